In the recommended new-house list, a listing whose thumbnail address is only the image host's bare address shows the no-picture background, even when the same listing has a perfectly good full image. Buyers then see an empty row for a house that does have a photo. Such rows should show the full image. A listing with no picture in either field should consistently show the no-picture background; today, when both addresses are empty, it gets the default or load-error drawable, which looks like a failed download. Listings with a usable thumbnail must look as they do now.

The row has two possible sources for its picture, getThumbnailImg() and getImage(), and the present code chooses between them on one question only: is the thumbnail empty? If it is not, the thumbnail branch owns the outcome, and the full image is never looked at again. Inside that branch a second question is asked, whether the thumbnail equals the bare host, and a yes leads directly to icon_not_house_img_bg. So the code already knows that a bare host is no picture, but it learns this after it has given up the alternative.

That ordering is the cause of the problem. A bare host is in effect an empty value: the server side probably joins a host and a path, and with no path only the host remains. I infer that from the comparison itself, but the existing comment agrees that such an address has no file path. An empty thumbnail falls through to the full image while a bare-host thumbnail does not, although both mean that there is no thumbnail.

The other end of the choice has a matching gap. When the thumbnail is empty and the full image is empty too, the value goes straight to Glide, and the comment there says the error or placeholder drawable covers it. That works in the sense that nothing breaks, but the user sees the drawable meant for a picture that is loading or has failed, while a listing with a bare host sees the background meant for no picture. These are the same situation and should look the same.

I want to separate two decisions that are now tangled: which address to use, and how to display it. pickImageUrl goes through the thumbnail and then the full image and returns the first one that can lead to a file, or null if neither can. The binding code then has just two cases, null for the bundled background and anything else for a normal request. The question of usability lives in hasImageFile, which requires the address to be non-empty and different from the bare host, so both fields are judged by the same rule.

A smaller fix would be to add a further check of getImage() inside the bare-host part of the thumbnail branch. I decide against it because it would need a third copy of the five-line Glide request and a third comparison with the same literal, and the empty-and-empty case would still need its own treatment. Another option is to let Glide try the full image when the thumbnail request fails. That solves a different problem, costs a pointless request for a bare host, and depends on which Glide version is in the build, which I would have to check. The existing chain of dontAnimate, placeholder, error and into is enough.

Take a listing whose thumbnail is exactly the bare host and whose full image is a complete address ending in a.jpg. Under the present lines the thumbnail is not empty, the equality check succeeds, and the row gets icon_not_house_img_bg; a.jpg is never requested. Under the new lines hasImageFile is false for the thumbnail and true for the full image, so pickImageUrl returns the address ending in a.jpg and Glide loads it with icon_item_default_img while waiting and icon_common_placeholder_error on failure.

Now take a listing where both fields are empty strings. At present the outer check sends it to the full-image branch, the empty string is not equal to the bare host, and Glide is asked to load it, ending on the error or placeholder drawable. With the new lines both checks are false, pickImageUrl returns null, and the row shows icon_not_house_img_bg with no request for an empty address. A null in either field goes the same way, since TextUtils.isEmpty accepts null.

The remaining combinations keep their result. A usable thumbnail is still chosen whatever the full image holds, and an empty thumbnail with a usable full image still loads the full image. A bare host in both fields, or an empty thumbnail with a bare-host full image, still ends at the background. A thumbnail that looks usable but fails to download still shows the error drawable; I do not want to retry with the other address here. The comparison stays an exact match too, so an address that differs from the bare host by even one character is treated as a picture, as it is today.

Around this, the literal moves into one private constant, because a single rule should have a single value. The comments that describe the old choice, in the file header and in the binding code, become false and need rewording. The constructor does not change, so UsedHouseListActivity, which creates the adapter with itself and its newHouseModels list, is unaffected. I assume getImage() returns a String as the thumbnail getter appears to; that is probably so, and the compiler will confirm it.

A test should pin down the choice rather than the pixels. The useful cases are the nine pairs formed by empty, bare host and usable for each field. The thumbnail must win in all three pairs where it is usable, the full image must win in the two where only it is usable, and the other four must give the background. The two pairs that carry this work are the bare-host thumbnail with a usable full image and the pair where both are empty, because only the empty-and-empty pair and that fallback pair change what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended new houses in the used-house row layout, with the purpose label fixed to "新房".
- * It picks the thumbnail over the full image and substitutes a no-image background when the chosen
- * url is only the image host's bare address. It also fills the title, tags, sale-status badge,
+ * The picture is the thumbnail, or the full image when the thumbnail is empty or only the image
+ * host's bare address. A no-image background stands in when neither url leads to a picture.
+ * It also fills the title, tags, sale-status badge,
  * price and subtitle. Whole-row clicks are reported through the base adapter as
  * ItemAction.ACTION_ITEM_CLICK.
  */
@@ -27,6 +28,9 @@
  * 推荐新房列表适配器
  */
 public class RecommendNewHouseAdapterV2 extends VBaseRecyclerViewAdapter<NewHouseListModel> {
+    // 图片地址仅为域名，没有文件路径，视为无图
+    private static final String BARE_IMAGE_HOST = "https://images.house-agent.example";
+
     public RecommendNewHouseAdapterV2(Context context, List<NewHouseListModel> data) {
         super(context, data);
     }
@@ -35,35 +39,19 @@
     public void onBindViewHolder(VBaseViewHolder holder, int position, NewHouseListModel bean) {
         holder.setText(R.id.item_used_house_btn_purpose, "新房");
 
-        // 优先显示缩略图，图片地址仅为域名时显示无图占位
+        // 优先显示缩略图，其次显示原图，两者都不可用时显示无图占位
         ExImageView itemUsedHouseImage = (ExImageView) holder.getView(R.id.item_used_house_image);
-        // Any non-empty thumbnail wins. The full image is consulted only when the thumbnail is
-        // empty, and it gets the same bare-host check.
-        if (!TextUtils.isEmpty(bean.getThumbnailImg())) {
-            if ("https://images.house-agent.example".equals(bean.getThumbnailImg())) {
-                // A url equal to the bare host has no file path, so the bundled no-image
-                // background is shown instead of a request that could only fail.
-                Glide.with(context).load(R.mipmap.icon_not_house_img_bg).dontAnimate().into(itemUsedHouseImage);
-            } else {
-                Glide.with(context).load(bean.getThumbnailImg())
-                        .dontAnimate()
-                        .placeholder(R.mipmap.icon_item_default_img)
-                        .error(R.mipmap.icon_common_placeholder_error)
-                        .into(itemUsedHouseImage);
-            }
-
+        String imageUrl = pickImageUrl(bean);
+        if (imageUrl == null) {
+            // Neither url leads to a picture, so the bundled no-image background is shown instead
+            // of a request that could only fail.
+            Glide.with(context).load(R.mipmap.icon_not_house_img_bg).dontAnimate().into(itemUsedHouseImage);
         } else {
-            if ("https://images.house-agent.example".equals(bean.getImage())) {
-                Glide.with(context).load(R.mipmap.icon_not_house_img_bg).dontAnimate().into(itemUsedHouseImage);
-            } else {
-                // An empty or null full image is passed straight to Glide, and the error or
-                // placeholder drawable covers it.
-                Glide.with(context).load(bean.getImage())
-                        .dontAnimate()
-                        .placeholder(R.mipmap.icon_item_default_img)
-                        .error(R.mipmap.icon_common_placeholder_error)
-                        .into(itemUsedHouseImage);
-            }
+            Glide.with(context).load(imageUrl)
+                    .dontAnimate()
+                    .placeholder(R.mipmap.icon_item_default_img)
+                    .error(R.mipmap.icon_common_placeholder_error)
+                    .into(itemUsedHouseImage);
         }
         holder.setText(R.id.item_used_house_title_tv, bean.getTitle());
         MarkTextView.addMarks((FlexboxLayout) holder.getView(R.id.item_used_house_report_layout_marks), bean.getTagsName());
@@ -86,8 +74,23 @@
         addOnClickListener(ItemAction.ACTION_ITEM_CLICK, holder.itemView, position, bean);
     }
 
+    /**
+     * 依次检查缩略图和原图，返回第一个可用的图片地址，都不可用时返回 null
+     */
+    private String pickImageUrl(NewHouseListModel bean) {
+        if (hasImageFile(bean.getThumbnailImg())) {
+            return bean.getThumbnailImg();
+        }
+        return hasImageFile(bean.getImage()) ? bean.getImage() : null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recommend_new_house_v2;
     }
+
+    // An empty url and a url equal to the bare host both mean that the listing has no such picture.
+    private static boolean hasImageFile(String url) {
+        return !TextUtils.isEmpty(url) && !BARE_IMAGE_HOST.equals(url);
+    }
 }
